When TanVerificationViewModelFactory builds the screen for LOGIN, the TAN request always carries the country of the device's default locale. That is wrong for someone whose phone is set to another region, and the code is empty when the locale has no region at all. A screen that already knows the user's country has no way to say so.

Please let callers pass an optional countryCode to the factory, to be used for LOGIN TAN requests. Lower case input should work. If the argument is missing or is not a two-letter code, today's behaviour should stay. VERIFICATION should be unaffected.

The LOGIN branch builds RequestTanLoginInteractorImpl from the tan repository and the result of countryCodeProvider(). That function takes no input. It returns a lambda that calls Locale.getDefault() and gives back locale.country in upper case. The country in a LOGIN request is therefore decided by the device settings alone, and none of the constructor parameters can influence it.

The default locale describes how the user likes text and numbers formatted, which is only a guess at the country of the account. Somebody with a German account and a phone set to en_US gets US. A default locale built from a language only, such as en, has an empty country, so the lambda yields an empty string. I do not know how the service treats an empty or mismatched code, and that still has to be checked. The factory should at least let a caller that knows better supply the value.

I add countryCode as the last constructor parameter, with null as its default. TanVerificationFragment already constructs this factory, and its call keeps compiling and keeps the locale behaviour because it does not pass the new argument. Putting the parameter last also means that existing positional arguments keep their meaning. A plain nullable String is enough here. A lambda parameter would match the shape of what countryCodeProvider() returns, but a caller that knows the account's country has a fixed value and gains nothing from computing it again at each request.

I considered replacing the locale lookup with some other device source, but that would only swap one guess for another, and it would change the result for callers that ask for nothing new. An explicit argument changes the outcome only where somebody opts in. For the same reason I leave the locale lambda itself as it is, including the fact that it reads the locale at each request. A user who changes the device language between two requests still gets the new country, as long as the caller supplied no code.

The supplied value needs a little care before it goes into a request. I trim it and convert it to upper case, because the present lambda always produces upper case and the receiving side probably expects that. The conversion uses Locale.ROOT instead of the default locale. Under a Turkish default locale, the letter i becomes a dotted capital, so "it" would turn into something that is not IT. The existing locale branch passes the locale itself to uppercase, and I have no reason to touch that for this purpose.

After the conversion I accept the value only if it is exactly two characters, each between A and Z. Anything else, such as an empty string, "DEU" or "Germany", counts as not supplied, and the locale is used. Throwing from the constructor would be stricter, but the value may come from stored account data, and a bad entry there should not stop the user from reaching the TAN screen. Checking against Locale.getISOCountries() would be tighter too. However, that list depends on the platform version, and it could reject a code that the service accepts. The price of my choice is that a well-formed but unassigned code such as ZZ goes through unchanged.

Two examples show the difference. With a default locale of en_US and a caller that knows the country is de, the present lines have no place for that value and yield US. The new lines turn " de " or "de" into DE and yield DE for every request. With a default locale of en and no argument, both the present and the new lines yield an empty string. With the same locale and countryCode set to "fr", the new lines yield FR.

Only the LOGIN request receives a country code, so passing countryCode together with VERIFICATION has no effect. I do not reject that combination, because a screen may reasonably pass the same account data in both modes. It does need to be documented, so the class comment and the comment above the interactor choice both say it. The comment on countryCodeProvider() also has to change, since it currently describes the locale as the only source.

Tests should pin down the precedence and the fallback. With the default locale set to en_US, "de" should give DE, while null, an empty string and "DEU" should each give US. A case with a Turkish default locale and "it" should give IT, which protects the choice of Locale.ROOT. One more case should change the default locale between two requests without a supplied code and expect the second country. The provider is private, so these tests probably have to go through create() with a stubbed tan repository, and they should restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * pairs a TAN request through the tan repository with a credentials check that logs in through
  * MBIngressKit. VERIFICATION sends both the request and the check through the user id verification
  * repository. One AndroidStringProvider is shared by the view model and its error message
- * provider.
+ * provider. A LOGIN request also carries a country code, which is the one the caller passes in or
+ * else the country of the default locale.
  */
 package mercedesbenz.feature.common.login.tan
 
@@ -27,12 +28,21 @@
 import mercedesbenz.feature.common.login.tan.interactor.RequestTanVerificationInteractorImpl
 import mercedesbenz.feature.common.registration.model.LoginUser
 
+/**
+ * The optional countryCode is the two-letter country code to send with a TAN request in LOGIN, for
+ * callers that know the country of the user. Upper and lower case are both accepted, and
+ * surrounding blanks are ignored.
+ *
+ * If countryCode is null or is not made of two letters, the country of the default locale is sent
+ * instead. It has no effect in VERIFICATION, where the TAN request takes no country code.
+ */
 class TanVerificationViewModelFactory(
         private val app: Application,
         private val isRegistration: Boolean,
         private val user: LoginUser,
         private val tanVerificationMode: TanVerificationMode,
-        private val tanVerificationType: VerificationType
+        private val tanVerificationType: VerificationType,
+        private val countryCode: String? = null
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
      * The suppression covers the cast of TanVerificationViewModel to T. modelClass is never read,
@@ -46,6 +56,7 @@
         // In VERIFICATION the requested TAN type comes from user.isMail, so a mail user gets
         // EMAIL. The credentials check below uses tanVerificationType instead, and the two are set
         // independently.
+        // Only the LOGIN request takes a country code, so countryCode is not read in VERIFICATION.
         val requestTanInteractor: RequestTanInteractor = when (tanVerificationMode) {
             TanVerificationMode.LOGIN -> RequestTanLoginInteractorImpl(
                     MBIngressKit.tanRepository(), countryCodeProvider())
@@ -73,14 +84,33 @@
 
 
     /**
-     * A lambda is returned so the locale is read at each TAN request, not once here. With a
-     * default locale of en_US it yields US.
+     * A usable countryCode from the caller comes first and is the same for every TAN request.
+     *
+     * Without one, the returned lambda reads the locale at each TAN request, not once here. With a
+     * default locale of en_US it yields US, and with a locale that has no region it yields an
+     * empty string.
      */
     private fun countryCodeProvider(): () -> String {
+        val callerCountryCode = countryCode?.let { normalizedCountryCode(it) }
+        if (callerCountryCode != null) {
+            return { callerCountryCode }
+        }
         // Country code of the default locale, in upper case.
         return {
             val locale = Locale.getDefault()
             locale.country.uppercase(locale)
         }
     }
+
+    /**
+     * Trims the code and puts it in upper case. Returns null when the result is not exactly two
+     * letters from A to Z.
+     */
+    private fun normalizedCountryCode(code: String): String? {
+        // Locale.ROOT, because a Turkish default locale would turn the i of "it" into a dotted
+        // capital, which the check below rejects.
+        val normalized = code.trim().uppercase(Locale.ROOT)
+        val isTwoLetters = normalized.length == 2 && normalized.all { it in 'A'..'Z' }
+        return if (isTwoLetters) normalized else null
+    }
 }
